The register toggle on the firmware debug screen only ever answers "Not supported", even when the selected device is stored and could be unregistered. Tapping it for a stored device should unregister that device, so testers can reset one from the toggle. Registering stays unsupported.

onRegisterTogglerClicked does nothing but show a "Not supported" toast. It never looks at the selection or the store, so a tester with a stored device selected gets the same refusal as one whose device is absent. Half of the toggle is already available, though: onUnRegisterClicked loads the stored devices, checks whether the selected device is among them, and hands it to deviceRegistry.removeDevice. Only the registering half has no counterpart here, so that is the only half that should still be refused.

The toggle could repeat that lookup itself, but then two copies of the rule for when a device may be removed could drift apart. I would rather move the check and the removal into a private unregisterSelectedDevice that reports whether the device was found. The toggle shows the toast only when the answer is false, and onUnRegisterClicked ignores the answer, so it stays silent for an absent device as it is today. Deciding from the text on the button would be weaker, because the store may have changed since that text was set, whereas loadAll is read at the moment of the tap.

Take a store holding only device A. With A selected, the toggle today shows "Not supported" and A stays stored; afterwards contains gives true, removeDevice receives A, the method returns true and no toast appears. With B selected, contains gives false, nothing is removed and the toast appears exactly as now. An empty store behaves like the B case.

The true result means that removal was requested, not that it has finished. The status on screen probably follows through the device removal event, which still has to be checked on a device. The comment on the deviceStore field names onUnRegisterClicked as the place that checks the selection, so it has to name the new method instead. A test should pin down that the toggle calls removeDevice once for a stored selection, and that for an absent one it never does and shows the toast.

@@ -84,7 +84,7 @@
 
     /**
      * Collaborators fetched once in onCreate. deviceStore supplies the stored device list that
-     * refreshUi and onUnRegisterClicked check the selected device against.
+     * refreshUi and unregisterSelectedDevice check the selected device against.
      */
     private BuiLister<BUI330Device> deviceStore;
     private Bui330Repository updateStatusStore;
@@ -243,10 +243,12 @@
     }
 
     /**
-     * Action on toggle register.
+     * Action on toggle register. Unregisters a stored device; registering is not supported.
      */
     public void onRegisterTogglerClicked(View view) {
-        Toast.makeText(this, "Not supported", Toast.LENGTH_LONG).show();
+        if (!unregisterSelectedDevice()) {
+            Toast.makeText(this, "Not supported", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -260,12 +262,21 @@
      * Action on unregister.
      */
     public void onUnRegisterClicked(View view) {
+        unregisterSelectedDevice();
+    }
+
+    /**
+     * Requests removal of the selected device and returns whether it was found in the store.
+     */
+    private boolean unregisterSelectedDevice() {
         // removeDevice is only called when the selected device is found in the store.
         List<BUI330Device> connectedDevices = deviceStore.loadAll();
         BUI330Device selectedDevice = getSelectedDevice();
         if (connectedDevices.contains(selectedDevice)) {
             deviceRegistry.removeDevice(selectedDevice);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
